When a room list response carries an empty list of tab buttons, the tab card still counts it as a group, leaving an item with no buttons. An empty list should leave the card with no group, at creation and on later updates, while null keeps its current meaning.

Both the constructor and setTabs only ask whether tabBtns is null. Anything else goes into tabGroups, and an empty list is not null, so it is stored as a group like any other. tabGroups is a list of groups, and the list around them is what probably decides how many items the card contributes. One group with nothing in it is therefore still one item, most likely a blank strip where the tabs would be.

With an empty list passed to the constructor, tabGroups has size 1 today and its only element has size 0; under the new rule tabGroups has size 0. If a card holding three tabs then gets setTabs with an empty list, today the three-tab group is swapped for an empty group, so the size stays 1; afterwards the old group goes and nothing takes its place. A list with tabs in it still gives exactly one group, holding the same list object.

I keep null apart from empty. The comment on tabGroups says null leaves the previous group in place, and RoomListCardAdapter passes getTabBtn() straight from the response, so a missing value may well mean "no news" rather than "no tabs". Treating the two alike would make tabs vanish on such a response. The constructor and setTabs carry the same block, so I put the rule in one private method that both call, which stops them drifting apart. Having the constructor call setTabs would also work, but that method is public and overridable. The field comment has to mention the empty case too.

A card with no groups is not a new state, since constructing with null already produces it. One difference to know about is that emptiness is judged at the time of the call, so a list filled only afterwards no longer appears. Whether the adapter refreshes properly when the count drops from one to zero still has to be checked. Tests should pin down empty and null for both entry points, plus a non-empty list after an empty one bringing the group back.

@@ -24,7 +24,8 @@
 
 public class TabBtnCard extends BaseCard {
     /**
-     * Holds zero or one group. A null argument leaves any previous group in place.
+     * Holds zero or one group. A null argument leaves any previous group in place, an empty list
+     * removes it.
      */
     private List<List<TabBtn>> tabGroups = new ArrayList<>();
     private LayoutInflater inflater;
@@ -32,18 +33,21 @@
 
 
     public TabBtnCard(List<TabBtn> tabBtns, int location) {
-        if (tabBtns != null) {
-            tabGroups.clear();
-            tabGroups.add(tabBtns);
-        }
-
+        replaceGroup(tabBtns);
         this.location = location;
     }
 
     public void setTabs(List<TabBtn> tabBtns) {
+        replaceGroup(tabBtns);
+    }
+
+    private void replaceGroup(List<TabBtn> tabBtns) {
         if (tabBtns != null) {
             tabGroups.clear();
-            tabGroups.add(tabBtns);
+            // A group without buttons would still count as an item
+            if (!tabBtns.isEmpty()) {
+                tabGroups.add(tabBtns);
+            }
         }
     }
 
